Shape icons such as rects, circles, triangles and crosses sit above the place they mark: the bottom edge of the icon touches the coordinate instead of its middle, so big shapes point at the wrong spot. Centre these shapes on their coordinate, both on plain maps and for single markers on clustered maps. The circlePin icon and the map's default pins should stay as they are.

Both drawing paths hand a custom bitmap to the map and stop there. The plain path calls options.icon(icon), the cluster renderer calls markerOptions.setIcon(icon), and neither says which point of the bitmap belongs on the coordinate. The Maps library then uses its default anchor, 0.5 across and 1.0 down, which is the middle of the bottom edge. That suits a pin with a tip, but a rect, circle or cross has no tip, and a reader takes its middle as the marked place. The screen for poll votes opens this layer, so there the shapes are what tells people where something is.

Take a "rectBig" icon that comes out 48 pixels tall. Today its bottom edge lies on the coordinate and its centre is 24 pixels above it. With an anchor of 0.5 and 0.5 the centre lies on the coordinate itself. The error is fixed in pixels, so it covers more ground the further the map is zoomed out, and it grows with the Med and Big variants. A "circlePin" icon of the same height gets 0.5 and 1.0, exactly what the default gives it now.

I want the rule in one place, because the two paths must agree: the same marker should not shift when the server switches clustering on or off. A small static helper next to createIcon, taking the shape name, does that. Building the offset into the bitmap with transparent space under the shape would not work, because the bottom edge of the bitmap would still lie on the coordinate and the shape would only move further above it. Letting createIcon return the anchor along with the descriptor would change a public signature for very little.

The anchor is set only where the icon is not null. When createIcon finds no drawable, the marker keeps its current icon, and a default pin must keep its bottom anchor or its tip would miss the place. In the renderer I pass the same shape value that goes into createIcon, so icon and anchor always follow one name. Treating circlePin as the only tipped shape is an inference from its name; the drawable still has to be checked, along with whether the other drawables carry uneven empty margins, since 0.5 means the middle of the bitmap and not of the visible outline. For triangles that is the middle of their box, which is close enough to the expected point.

A test should pin the helper down: 1.0 for "circlePin" and 0.5 for "rect", "SolidcircleBig" and "cross". For the plain path it is worth checking that a marker with an unknown shape still has the default anchor in its options. The clustered path is easiest to check by eye, with one "cross" on a known street corner in each mode.

@@ -140,6 +140,8 @@
                 BitmapDescriptor icon = createIcon(activity, iconCache, v.shape, v.colorOrDefault(primary));
                 if (icon != null) {
                     options.icon(icon);
+                    // Only custom icons are re-anchored; the default pin keeps its tip in place.
+                    options.anchor(ICON_ANCHOR_U, iconAnchorV(v.shape));
                 }
                 m.addMarker(options).setTag(v);
 
@@ -191,6 +193,25 @@
         }
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Horizontal anchor of every custom icon, as a fraction of the icon's width.
+     */
+    public static final float ICON_ANCHOR_U = 0.5f;
+
+    /**
+     * Returns the vertical anchor for the icon of shape, as a fraction of the icon's height from
+     * the top. Both the plain and the clustered path use it, so a marker sits at the same spot in
+     * either mode. It is meant for shapes that createIcon has an icon for.
+     */
+    public static float iconAnchorV(String shape) {
+        // circlePin points at its position with its lower end, like the map's default pin
+        if ("circlePin".equals(shape)) {
+            return 1.0f;
+        }
+        // all other shapes have no tip and are centered on their position
+        return 0.5f;
     }
 
     /**
@@ -228,6 +249,8 @@
                     BitmapDescriptor icon = createIcon(context, iconCache, shape, marker.colorOrDefault(googleText));
                     if (icon != null) {
                         markerOptions.setIcon(icon);
+                        // Same anchor as in the unclustered path, taken from the icon's shape.
+                        markerOptions.setAnchor(ICON_ANCHOR_U, iconAnchorV(shape));
                     }
                 }
             }
